The town search page forgets everything that was typed into it. A user who looks for the same few towns must retype each name, and emptying the field leaves the previous matches on screen beneath an empty box. While the field is empty, including on opening, the page should list the last ten searched names, newest first, and keep them between visits. Tapping a name searches for it again. Users must be able to delete a single name by long press, or clear them all, with a confirmation each time. A reply arriving after the field was emptied must not replace this list.

The page holds exactly one remembered search, the keyword field, and that lives only as long as the activity does. Its comment says it is the text taken from the field on the last search or done action, and it serves the retry callback, the not-found text and the promote page. Nothing in the submit path writes it anywhere lasting, so each new visit starts from nothing.

The second half of the problem sits in the text watcher. After every change it calls updateClearIcon and nothing more, so emptying the field updates an icon and leaves the list alone. The rows still on screen then answer a question that is no longer in the box. That moment is also when a list of earlier searches is most useful, so one piece of behaviour can settle both complaints.

I want the recent names to appear in the list the page already has. A separate panel would need a layout change and a rule for which of two views is on top. The existing row layout has a single text view, city_search_tv, which is all a name needs. So the list widget stays and only its adapter changes, depending on whether the page is showing recent names or matches.

Feeding the names through the existing adapter is tempting but wrong. It is built over searchResults, a list of CityAntEntity, so each typed name would have to be dressed up as a town with no id. A tap on such a row means "search for this", not "go to this town", and mixing the two would make the click handling fragile. A second small adapter over its own row list keeps the meanings apart.

A boolean, showingHistory, records which of the two is attached. It becomes true when the page opens and when the field becomes empty, and false when a search starts. The watcher checks it before switching, so typing a letter and deleting it again while the names are already showing does not reattach the adapter and lose the scroll position. While the user types, the names simply stay until a search is submitted.

Switching to the names also has to tidy up what the last search left behind. It clears searchResults, hides the loading or failure view and hides the promotion text. Otherwise a "not on the platform" sentence for an old keyword could hang over the recent names. On opening, the same method runs with nothing to tidy, so the only visible effect there is the list of names, or an empty list for someone who has never searched.

The awkward case is a reply that is still on its way. Today the search branch hides the loading view, closes the progress dialog, clears searchResults and refills it whatever the field contains. If the user submits a search and empties the field before the answer comes, that answer would land in a page that now shows recent names, and the promotion text or a failure view could appear on top of them. So after the first two calls, which are harmless, the branch stops when showingHistory is true.

That check does not solve every overlap, and I do not want to claim it does. If a user abandons one search and starts another before the first answer arrives, the flag is false again and the first answer is accepted, just as it is now. The handler receives a code, a type, a message and a response, and nothing I can rely on there says which keyword the answer belongs to. Telling two live searches apart would probably need a change in the helper that sends them.

For storage I use a JSON array in the app's shared preferences under a new key, town_search_history. A joined string would need a separator, and any separator I choose is something a user can type. The array also keeps its order, which is the whole point of "newest first". Because the key is new, no saved value changes shape, and an unreadable value is treated as damaged: the exception is printed in the file's usual way and whatever was read so far is used.

A name is recorded when the search is submitted, not when it succeeds. With a dead network the name is precisely what the user will want again later, and a town that is not on the platform today may be worth checking another day. The stored form is trimmed, so the same town typed with a stray space does not take two places. The text sent to the server is still the field's text as typed, and text that trims to nothing is not recorded at all.

Take a user who types 太平, searches, and then taps the clear icon. Under the present lines the icon is refreshed and the 太平 matches remain listed under an empty field. Under the new lines searchResults is emptied and the list shows two rows, 太平 and 清空搜索记录. For the limit, suppose ten names are stored with 太平 in fourth place. Searching 太平 again moves it to the front and the count stays ten, while searching an eleventh, new name puts that one first and drops the oldest.

The clearing row needs care, because a user could in principle search for the very words it displays. I therefore put a dedicated marker object into the row list and compare by identity, so a typed name can never be taken for it. Its colour comes from the existing highlightText with R.color.color_FF4214, which colours the text and not the view, so a recycled row carries no leftover colour. Its long-press listener is set to null for the same reason.

Deleting is not undoable, so both the long press and the clearing row go through one small confirmation dialog that takes a message and an action. The keyboard action and a tapped name likewise share one method for starting a search, so both record the name, show the loading view, send the request and hide the keyboard. A tapped name is first written into the field, so the box and the results agree. Retry keeps its own two calls, since it repeats a search that is already recorded. Callers open the page with a context, a city id that may be null and a first-launch flag, and none of that is touched; the recent names are deliberately not tied to the city id.

A test should pin down the order, the removal of duplicates, the limit of ten and the trimming, and check that a name containing quotes or dashes survives being written and read back. On the page itself, the cases worth holding are emptying the field after results, after a not-found sentence and after a failure. The most valuable one delivers a search reply after the field was emptied, and expects the recent names to be still there and searchResults to stay empty. A blank submission should still give only the toast, and leave the stored names as they were.

@@ -6,11 +6,15 @@
  * is not a list. Another branch saves loaded home data for the area in selectedArea and brings
  * MainActivity to the front. initData and initWidget read binding, so they depend on setRootView
  * having filled it, and keyword, selectedArea and promoteInfo are shared between the input
- * handlers, the row clicks and the reply branches.
+ * handlers, the row clicks and the reply branches. While the field is empty the same list widget
+ * shows the recent search keywords instead, drawn by historyAdapter; showingHistory tells which of
+ * the two adapters is attached.
  */
 package com.talsara.wodeshaoyang.activity.changecity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +62,7 @@
 import app.util.JsonUtils;
 import app.util2.TextTimeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,11 +77,41 @@
      */
     public AntTownSelectCitySearchActivity.CitySearchAdapter adapter;
     public List<CityAntEntity> searchResults;
+
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_SEARCH_HISTORY = "town_search_history";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    private static final String CLEAR_HISTORY_LABEL = "清空搜索记录";
+    /**
+     * Marks the last history row, which clears all keywords. It is compared by identity, so a
+     * keyword with the same text as the label is never mistaken for it.
+     */
+    private static final Object CLEAR_HISTORY_ROW = new Object();
+
+    /**
+     * Recent keywords, newest first; every change is written back through saveSearchHistory.
+     */
+    private List<String> searchHistory;
+    /**
+     * The list object drawn by historyAdapter: the keywords, then CLEAR_HISTORY_ROW if there are
+     * any.
+     */
+    private List<Object> historyRows;
+    private SearchHistoryAdapter historyAdapter;
+    /**
+     * True while the list shows the recent keywords, false from the start of a search until the
+     * field is emptied.
+     */
+    private boolean showingHistory;
+
     public String cityId;
 
     public boolean isFirst;
     /**
-     * Text taken from the field on the last search or done action, even when empty; reused by the
+     * Text taken from the field on the last search or done action, even when empty, or from the
+     * last tapped history row; reused by the
      * retry callback, by the not-found text and when opening the promote page.
      */
     public String keyword;
@@ -162,13 +197,113 @@
     }
 
     /**
-     * Returns nothing; what the list shows is set only in dispatchNetResponse, which clears and
+     * Returns nothing; the matches are filled in only by dispatchNetResponse, which clears and
      * refills searchResults.
      */
     public final void searchCitySchool(String search_key) {
 
         ChangeCityHelper.searchCitySchoolData(this, search_key);
 
+    }
+
+    /**
+     * Searches for the text in keyword, which the caller has already set and checked. The list
+     * goes back to the result adapter first if it was showing the recent keywords.
+     */
+    private void startSearch() {
+        if (showingHistory) {
+            showingHistory = false;
+            binding.listSearch.setAdapter(adapter);
+        }
+        rememberKeyword(keyword);
+        binding.loadDataView.showLoading();
+        searchCitySchool(keyword);
+        softHideDimmiss(binding.searchCityEditText);
+    }
+
+    /**
+     * Replaces whatever the last search left on the page with the recent keywords.
+     */
+    private void showSearchHistory() {
+        showingHistory = true;
+        searchResults.clear();
+        adapter.notifyDataSetChanged();
+        binding.loadDataView.hideAll();
+        binding.descText.setVisibility(View.GONE);
+
+        refreshHistoryRows();
+        binding.listSearch.setAdapter(historyAdapter);
+    }
+
+    private void refreshHistoryRows() {
+        historyRows.clear();
+        historyRows.addAll(searchHistory);
+        if (!searchHistory.isEmpty()) {
+            historyRows.add(CLEAR_HISTORY_ROW);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the trimmed text at the front of the history. A keyword already stored moves to the
+     * front, and the oldest ones beyond MAX_SEARCH_HISTORY are dropped.
+     */
+    private void rememberKeyword(String text) {
+        String word = text.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private List<String> readSearchHistory() {
+        List<String> words = new ArrayList<>();
+        SharedPreferences sharedPreferences = getSharedPreferences("SpQing", Context.MODE_PRIVATE);
+        String stored = sharedPreferences.getString(KEY_SEARCH_HISTORY, "");
+        if (TextTimeUtils.isEmptyOrNull(stored)) {
+            return words;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(stored);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                words.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return words;
+    }
+
+    /**
+     * A JSON array is used because a keyword may contain any character a separator could be.
+     */
+    private void saveSearchHistory() {
+        SharedPreferences sharedPreferences = getSharedPreferences("SpQing", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_SEARCH_HISTORY, new JSONArray(searchHistory).toString()).apply();
+    }
+
+    /**
+     * Asks before keywords are deleted. After the positive button the change is run, stored and
+     * shown; the negative button only closes the dialog.
+     */
+    private void confirmHistoryChange(String message, final Runnable change) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change.run();
+                        saveSearchHistory();
+                        refreshHistoryRows();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -261,6 +396,11 @@
                 // list empty.
                 binding.loadDataView.hideAll();
                 cancelProgressDialog();
+                // The field was emptied after this search was sent, so its reply is dropped and
+                // the recent keywords stay on screen.
+                if (showingHistory) {
+                    break;
+                }
                 searchResults.clear();
                 adapter.notifyDataSetChanged();
                 if (code.equals("500")) {
@@ -319,7 +459,11 @@
         // before initData would find them null.
         searchResults = new ArrayList<>();
         adapter = new CitySearchAdapter(binding.listSearch, searchResults);
-        binding.listSearch.setAdapter(adapter);
+        // The page opens with the recent keywords; startSearch attaches the result adapter.
+        searchHistory = readSearchHistory();
+        historyRows = new ArrayList<>();
+        historyAdapter = new SearchHistoryAdapter(binding.listSearch, historyRows);
+        showSearchHistory();
 
         // Retrying from the failure view repeats the last submitted keyword.
         binding.loadDataView.setmFarlureClickCallBack(new LoadDataView.FailureClickListener() {
@@ -377,9 +521,7 @@
                     // A blank keyword shows a toast and sends no request, but keyword still holds
                     // the blank text for a later retry.
                     if (!TextTimeUtils.isEmptyOrNull(keyword)) {
-                        binding.loadDataView.showLoading();
-                        searchCitySchool(keyword);
-                        softHideDimmiss(binding.searchCityEditText);
+                        startSearch();
                     } else {
                         AppToast.showLong(mContext, "请输入乡镇名称");
                     }
@@ -406,6 +548,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearIcon();
+                // Skipped when the keywords are already listed, which keeps their scroll position.
+                if (s.length() == 0 && !showingHistory) {
+                    showSearchHistory();
+                }
             }
         });
 
@@ -420,6 +566,71 @@
     @Override
     public void LoadingFarlureClickCallBack() {
 
+    }
+
+    /**
+     * Binds the rows of historyRows with the same row layout as the results. Every item is a
+     * String keyword except CLEAR_HISTORY_ROW.
+     */
+    public class SearchHistoryAdapter extends BaseListAdapter {
+
+        public SearchHistoryAdapter(AbsListView listView, Collection<?> dataSet) {
+            super(listView, dataSet, R.layout.select_city_search_item_layout);
+        }
+
+        @Override
+        public void convert(CommonViewHolder viewHolder, Object item,
+                            boolean selected) {
+            TextView wordTv = (TextView) viewHolder.findView(R.id.city_search_tv);
+            if (item == CLEAR_HISTORY_ROW) {
+                bindClearRow(wordTv);
+            } else {
+                bindKeyword(wordTv, (String) item);
+            }
+        }
+
+        private void bindKeyword(TextView wordTv, final String word) {
+            wordTv.setText(word);
+            // A tapped keyword is written into the field first, so the field matches the results.
+            wordTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.searchCityEditText.setText(word);
+                    binding.searchCityEditText.setSelection(binding.searchCityEditText.getText().length());
+                    keyword = word;
+                    startSearch();
+                }
+            });
+            wordTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmHistoryChange("删除搜索记录\"" + word + "\"?", new Runnable() {
+                        @Override
+                        public void run() {
+                            searchHistory.remove(word);
+                        }
+                    });
+                    return true;
+                }
+            });
+        }
+
+        private void bindClearRow(TextView wordTv) {
+            // The colour belongs to the text, not the view, so a recycled row does not keep it.
+            wordTv.setText(highlightText(CLEAR_HISTORY_LABEL, R.color.color_FF4214, CLEAR_HISTORY_LABEL));
+            wordTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmHistoryChange("清空全部搜索记录?", new Runnable() {
+                        @Override
+                        public void run() {
+                            searchHistory.clear();
+                        }
+                    });
+                }
+            });
+            wordTv.setOnLongClickListener(null);
+        }
     }
 
     /**
